When topics are switched on, a news row's title is the topic glued straight onto the headline ("IPOAcme lists shares"). Callers have no way to put a separator between them. Rows that lack a topic or a headline also show the literal text "null" in the title.

Callers should be able to choose the text that goes between topic and headline. A missing or blank topic should just be left out, with no stray separator. A missing headline should count as empty text. By default, rows that have both values should read exactly as they do today.

Today the row title is assembled inline in getItemView. When isNeedTopic is set, it builds "" + map.get("topic") + map.get("headline"). Otherwise it uses map.get("headline"), and then trims the result. String concatenation turns a null Object into the four characters "null". The comment there says so, so this is known behaviour rather than an accident of reading. It is still not something a user should ever see in a list of headlines. The join also has no separator at all, so the topic and the headline run together unless the topic string happens to end in a space or the headline happens to start with one.

There are two separate gaps: no choice of separator, and "null" leaking into the title. I want to close both. They live in the same few lines, and a separator makes the null case worse. A row without a topic would read "null | headline" instead of "nullheadline". Adding the option without fixing the missing-topic case would therefore be half a feature.

I will move the title logic into a small private method that takes the row map and returns the finished string, and getItemView will just set that on holder.header. One obvious alternative is to keep the inline code and sprinkle null checks through it. I prefer one method because there are now several branches: topic off, topic missing, headline missing, and both present. Inline, that would bury the simple bind code. I keep the method private rather than protected. A subclass of this adapter overrides getItemView, and I do not want to risk colliding with anything it declares.

The separator is a field with a setter, next to isNeedTopic, and it is read on every bind the same way. It defaults to the empty string. A null passed to the setter is stored as the empty string, so the join never prints "null" through that path either. I also add a plain getter so a caller can read the current value back. Nothing existing changes name, and setNeedTopic keeps its signature.

Compatibility with the current output matters, because the IPO calendar screen already calls setNeedTopic(true) and never sets a separator. With a non-null topic and headline, the new method returns (topic + "" + headline).trim(), which is character for character what the old code produced. I take care not to trim the topic before joining. If I did, a topic such as "IPO " followed by "Acme" would turn from "IPO Acme" into "IPOAcme". So I trim only to test for blankness and keep the raw value for the join. For a topic that is non-null but blank, such as two spaces, the old result was ("  " + headline).trim(), which is just headline.trim(). Returning headline.trim() directly gives the same string. For a blank headline with a real topic, the old trimmed result equals topic.trim(), and that is what I return, without adding a separator after it.

Some worked examples. With topics on and the default separator, topic "IPO" and headline "Acme lists" give "IPOAcme lists" both before and after. After setTopicSeparator(" | "), they give "IPO | Acme lists". With topic absent from the map and headline "Acme lists", the present code shows "nullAcme lists", and the new code shows "Acme lists" whatever the separator. With topics off and no headline key, the present code shows "null" and the new code shows an empty title.

The only visible differences for existing callers are the null cases, and the task asks for those. The time line, map.get("newsdate") + "", still prints "null" for a missing date. I leave it alone, since the request is about the title and changing the date text would reach beyond it. The map == null guard in getItemView stays. When the lookup fails, nothing is set and the recycled holder keeps its old text, as before.

Comments have to follow the code. The comment above the old concatenation says there is no separator and that nulls appear as "null". It goes away with the inline code, and the new method's javadoc states the actual rules instead. The class comment at the top describes setNeedTopic's job. I extend it to mention that the separator is configurable, so the overview stays true.

A test should pin down several cases. With the default separator, a present topic and headline join exactly as before, including when the topic has trailing whitespace. With a separator set, it appears only between two non-blank parts. A null or blank topic yields just the trimmed headline, with no leading separator. A null headline yields the topic alone, or the empty string when topics are off. Passing null to the setter behaves like the empty string. It should also check that calling setTopicSeparator after a bind only affects rows bound later, matching isNeedTopic.

@@ -3,7 +3,8 @@
  * dataMap maps each title to that section's row maps. Rows are read by key: "AD" marks a slot for
  * one of two shared ad views, and "topic", "headline" and "newsdate" fill normal rows. setData
  * swaps in the caller's collections without a refresh. setEmptyData clears them and refreshes.
- * setNeedTopic decides whether the topic is put in front of the headline.
+ * setNeedTopic decides whether the topic is put in front of the headline, and setTopicSeparator
+ * sets the text placed between the two.
  */
 package com.talrotia.library.android.adapter;
 
@@ -167,17 +168,30 @@
 			e.printStackTrace();
 		}
 		if (map != null) {
-			String s = "";
-			// The topic is joined to the headline with no separator, and null values appear as the
-			// text "null".
-			if (isNeedTopic)
-				s += "" + map.get("topic") + map.get("headline");
-			else
-				s += map.get("headline");
-			holder.header.setText(s.trim());
+			holder.header.setText(buildHeaderText(map));
 			holder.time.setText(map.get("newsdate") + "");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the row title. A missing headline counts as empty text. When the topic is wanted and
+	 * present (not null and not blank), it is put in front of the headline with topicSeparator in
+	 * between; a missing or blank topic is left out together with the separator, and a blank
+	 * headline leaves the topic alone. The result is trimmed.
+	 */
+	private String buildHeaderText(HashMap<String, Object> map) {
+		Object headlineValue = map.get("headline");
+		String headline = headlineValue == null ? "" : headlineValue.toString();
+		if (!isNeedTopic)
+			return headline.trim();
+		Object topicValue = map.get("topic");
+		String topic = topicValue == null ? "" : topicValue.toString();
+		if (topic.trim().length() == 0)
+			return headline.trim();
+		if (headline.trim().length() == 0)
+			return topic.trim();
+		return (topic + topicSeparator + headline).trim();
 	}
 
 	@Override
@@ -215,4 +229,18 @@
 		this.isNeedTopic = isNeedTopic;
 	}
 
+	/**
+	 * Placed between topic and headline when both are shown. Empty by default, which keeps the two
+	 * joined directly. Read on every bind, like isNeedTopic.
+	 */
+	private String topicSeparator = "";
+
+	public void setTopicSeparator(String topicSeparator) {
+		this.topicSeparator = topicSeparator == null ? "" : topicSeparator;
+	}
+
+	public String getTopicSeparator() {
+		return topicSeparator;
+	}
+
 }
